The help dialog always opens its page at the top. A screen that wants to send the player straight to one part of the help, such as the explanation of a particular control, has no way to ask for it. The player has to scroll through the whole page to find it. Both the game screen and the main screen should be able to name a section when they build the dialog, and a dialog that is already showing should be able to jump to another section. Existing callers that name no section must behave exactly as they do now.

The help page address sits as a literal inside onCreate, passed straight to the web view's loadUrl. Neither constructor takes anything but the owner, a GameFragment or a MainActivity. Nothing is stored that could steer where the page opens. Every dialog therefore shows file:///android_asset/game/help.html from the top, whoever opens it and for whatever reason.

The page is a single local HTML file, so the natural way to open it at a given spot is a URL fragment: the same address followed by "#" and an anchor name. The web view probably scrolls to the element with that id once the page loads. This needs no change to the page loading itself, only to the string given to loadUrl.

The section has to be known before onCreate runs, because that is where the page is first loaded. I give each constructor a sibling that also takes a section name. The existing one-argument constructors become thin forwards to the new ones with a null section, so there is still one place per owner type that sets gameFragment and activity. The comment about activity being taken from the fragment at construction moves with that code unchanged. Calls like this(fragment, null) and this(activity, null) resolve cleanly, because a GameFragment and a MainActivity never fit each other's parameter.

Both known callers, one in the main activity and one in the game fragment, build the dialog with the one-argument constructor and call show() right away. Under the new code they get a null section, and buildHelpUrl returns the bare page address. The loaded URL is the same file:///android_asset/game/help.html as today. Their behaviour does not move.

I also want a way to change the section after construction. One case is a caller that already has a dialog and wants to chain a choice before show(). The other is a dialog that is already open and should jump elsewhere. So openSection stores the cleaned name and returns the dialog. If the dialog is showing and the web view exists, it reloads the page with the new anchor at once. Before the first show the web view field is still null, so the method only remembers the name and onCreate picks it up.

The guard in openSection matters because of how dismissal works. destroyWebView removes the view from its parent and calls destroy on it, but it never sets webView back to null. If openSection only checked for a non-null webView, a call after dismissal would load a URL into a destroyed view. Checking isShowing() as well avoids that: once the dialog is dismissed, isShowing() is false and the call just records the name. A dialog that is dismissed and then shown again would still hold a destroyed view. The known callers always build a fresh dialog for each show, so I leave that case as it is.

The section ends up inside a URL, so I keep it to a conservative character set: ASCII letters, digits, '-' and '_'. The name is trimmed first. If what remains does not match that set entirely, including when it is empty, it is stored as null and the page opens at the top. Silently falling back is better than throwing here. The worst a bad name should do to the player is show the help from the beginning, which is exactly today's behaviour. I use String.matches with a small character class, which is plain standard library and reads clearly. A hand-written character loop would be longer for no gain.

I considered taking a whole URL instead of a section name. That would let a caller point the dialog at any page. But this dialog exists to show the bundled help page, and the document buttons already open outside pages through WebUrlDialog. A section name keeps the dialog's job narrow and makes it impossible to load something other than the help file through this path.

To make the address easy to reason about, I pull the literal out into a private constant, HELP_PAGE. A small static buildHelpUrl then appends "#" and the section when there is one. onCreate and openSection both go through it, so the address is written once and the two paths cannot drift apart. cleanSection is also static and private; it is the single point where a raw name turns into either a usable anchor or null. Both constructors and openSection use it.

Some concrete values. A dialog built from the game fragment with the section "scoring" today cannot exist; the only choice loads file:///android_asset/game/help.html. Under the new code, onCreate loads file:///android_asset/game/help.html#scoring. A section given as " faq " is trimmed to "faq" and gives help.html#faq. A section "a b" fails the character check because of the space, so section is null and the bare page address loads, the same as today.

The ad scheduling, the three click listeners, the long-press suppression and the stopGame call in onCreate do not depend on the address. They stay where and as they are. The dismiss listener is also untouched: onDismissed, destroyWebView, resumeGame and clearing activity run in the same order. The header comment of the class describes the dialog's features, so I extend it to say that either constructor can take a section and that openSection moves the dialog to another one. The new section field gets its own comment stating which names are kept.

The stored section stays after a jump, so section always reflects what the dialog was last asked to show. Nothing else reads it today. I keep it private rather than public like the other fields, because writing it directly would skip the cleaning step.

A test should pin down the URLs cleanSection and buildHelpUrl produce: null and "" give the bare page; "faq" and " faq " give the page with #faq; names with spaces, '#', '/' or non-ASCII letters fall back to the bare page. On the dialog side, it should check that the one-argument constructors still load exactly the old address. It should check that openSection before show() changes what onCreate loads. And it should check that openSection after dismiss does not touch the destroyed web view. Whether a page anchor that does not exist simply leaves the view at the top is up to the web view and still has to be checked on a device. I expect it to behave that way.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen help page in its own X5WebView, optionally with a native ad below it, plus
- * two buttons that open document pages in a WebUrlDialog. When built from a GameFragment, it stops
+ * two buttons that open document pages in a WebUrlDialog. Either constructor may also take the
+ * name of a section of the help page, which then opens at that anchor instead of at the top;
+ * openSection moves a dialog to another section later. When built from a GameFragment, it stops
  * the game in onCreate and resumes it on dismiss. When built from a MainActivity, there is no
  * fragment, and only the page, ad and buttons run. The dismiss listener runs the onDismissed hook,
  * tears down the WebView, resumes the game and clears activity, so the document buttons do nothing
@@ -32,6 +34,15 @@
 
     public Activity activity = null;
 
+    // Page shown by the dialog. A section name is appended to it as a "#" anchor.
+    private static final String HELP_PAGE = "file:///android_asset/game/help.html";
+
+    /**
+     * Anchor of the help page to open at, or null to open at the top. Only names made of ASCII
+     * letters, digits, '-' and '_' are kept; anything else is stored as null.
+     */
+    private String section = null;
+
     /**
      * Empty hook that a subclass can override. It runs on dismiss, before the WebView is destroyed
      * and the game resumed.
@@ -39,11 +50,20 @@
     public void onDismissed(){}
 
     public HelpDialog(GameFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the dialog from a game screen and opens the help page at the given section. A null,
+     * empty or malformed section opens the page at the top, as the one-argument constructor does.
+     */
+    public HelpDialog(GameFragment fragment, String section) {
         super(fragment.getContext(), R.style.MyDialogStyle);
         this.gameFragment = fragment;
         // activity is taken from the fragment at construction and is null if the fragment has no
         // activity at that point.
         this.activity = this.gameFragment.getActivity();
+        this.section = cleanSection(section);
     }
 
     // 销毁WEBVIEW
@@ -117,7 +137,8 @@
 
         this.webView = findViewById(R.id.web_help);
         this.webView.setBackgroundColor(0);
-        this.webView.loadUrl("file:///android_asset/game/help.html");
+        // Opens at the requested section when one was given, otherwise at the top of the page.
+        this.webView.loadUrl(buildHelpUrl(this.section));
         // Returning true consumes every long press on the help page, so the WebView's own
         // long-press handling never runs.
         this.webView.setOnLongClickListener(
@@ -136,8 +157,17 @@
     }
 
     public HelpDialog (MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the dialog from the main screen and opens the help page at the given section, with
+     * the same handling of null, empty or malformed names as the game-screen constructor.
+     */
+    public HelpDialog (MainActivity activity, String section) {
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
+        this.section = cleanSection(section);
     }
 
     // 各种点击事件
@@ -165,4 +195,40 @@
             }
         }
     };
+
+    /**
+     * Moves the help page to another section. While the dialog is showing, the page jumps there at
+     * once; before it is first shown, the section is only remembered and used by onCreate. A null,
+     * empty or malformed name leads to the top of the page. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public HelpDialog openSection(String name) {
+        this.section = cleanSection(name);
+        // After dismissal the WebView is destroyed but not cleared, so only a showing dialog
+        // reloads the page.
+        if (this.webView != null && isShowing()) {
+            this.webView.loadUrl(buildHelpUrl(this.section));
+        }
+        return this;
+    }
+
+    // Keeps a section name only if it is usable as-is in a URL anchor.
+    private static String cleanSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The help page address, with the section appended as an anchor when there is one.
+    private static String buildHelpUrl(String section) {
+        if (section == null) {
+            return HELP_PAGE;
+        }
+        return HELP_PAGE + "#" + section;
+    }
 }
